Each route step keeps its turn point, turn code and distance only as raw text. Every screen that wants coordinates or numbers has to split and parse these values itself. The map screen, for example, splits the turn point on a comma with no checks, so an empty or broken value from the server becomes a crash or a bad marker. The step should offer safe, read-only ways to get these values as numbers. Missing or malformed text should yield "no value" or a caller-chosen fallback, and the stored strings must stay exactly as received.

Today the class is a plain holder of ten strings. Every field starts as "", and every setter stores its argument unchanged. The comment above the getters says outright that pitemturnlatlon, pitemturncode and pitemdistance "stay strings that readers must parse themselves". That is the gap. The knowledge of what these strings look like lives in every caller rather than in the one class that owns the data.

The map screen is the clearest case. It takes getPitemturnlatlon() and calls split(",") on the result, then works with the parts. If a step arrives with the default "" or with a truncated value, split yields a single element. Any access to the second part then fails, and a non-numeric part fails later when converted. The same problem waits for anyone who needs the turn code or the distance as a number.

I want parsing helpers on the step itself, and they only read. The setters and getters keep their exact behaviour. The stored text is never rewritten, so serialized objects and anything that displays the raw strings see no difference. I add a method that returns the turn point as a two-element double array, a boolean shortcut that says whether a usable point exists, an int accessor for the turn code, and a double accessor for the distance. The last two take a caller-chosen fallback.

For naming I deliberately avoid the get and is prefixes: parseTurnPoint, hasTurnPoint, parseTurncode and parseDistance. These entities are probably filled and possibly written back by a bean-style mapper. A new getTurnPoint would then show up as an extra property, and I do not want to change what such a mapper produces. The existing getter names stay untouched because callers rely on them.

Why an array or null for the point, and not two separate accessors with a fallback each? A latitude without its longitude is useless. Returning both or nothing forces the caller to handle the broken case once. I keep the values in the order the text carries them, which the field name suggests is latitude then longitude. The map screen probably uses them in that order too, but that still has to be checked before it switches over. For the turn code and distance a fallback fits better: a caller typically wants zero or -1 for an unknown distance rather than a null check.

The point parser requires exactly two comma-separated parts, and both must pass a shared private parseDouble helper. That helper trims the text, rejects null and empty input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble would otherwise accept "NaN" and "Infinity", and neither is a usable coordinate or distance. The turn code uses Integer.parseInt on the trimmed text, with the same handling for null, empty and unparsable input.

Edge cases follow from String.split. The default "" splits into one empty element, so the point is null. "35.68," also yields one element, because split drops trailing empty strings, so again null. ",139.76" yields two elements, but the first is empty and fails parsing, giving null. "1,2,3" has three parts and is rejected rather than silently truncated. Whitespace around the numbers, as in " 35.68 , 139.76 ", is tolerated because each part is trimmed.

Some concrete values. With pitemturnlatlon set to "35.68,139.76", the getter still returns that same string. parseTurnPoint() returns {35.68, 139.76}, and hasTurnPoint() is true. With the field left at "", the getter returns "", parseTurnPoint() returns null, and hasTurnPoint() is false, where today a caller indexing the second part would fail. With pitemdistance " 350 ", parseDistance(-1) gives 350.0. With "1.2km" it gives -1.0, while getPitemdistance() still returns the text exactly as stored. A turn code of "12" gives 12 from parseTurncode(0), and "" gives 0.

Two comments become false and need fixing. The class header says the class has no methods other than plain getters and setters. The getter comment says readers must parse the three fields themselves. I reword both so they say the plain accessors still store and return values unchanged, and that read-only parsing helpers exist alongside them. Adding methods does not touch the serialized form, and serialVersionUID stays as it is.

A test should pin down the default state: every parse method returns null or the fallback on a fresh instance. It should cover a well-formed point, the one-part, three-part, empty-part and non-numeric point cases, "NaN" and "Infinity" for the distance, surrounding whitespace, and a turn code that overflows int, which must fall back. It should also confirm that calling any parse method leaves every getter returning exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one element of the parray in S2cMapBarDrive, made up of ten strings: pitemid, strguide,
  * turnlatlon, signage, streetname, nextstreetname, tollstatus, turntype, turncode and distance.
- * The class has no methods other than plain getters and setters, so each value is stored as set
- * and read back unchanged.
+ * The plain getters and setters store each value as set and read it back unchanged; read-only
+ * helpers additionally parse the turn point, turn code and distance without touching the text.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * The getters and setters map one to one onto the fields and do no conversion;
-	 * pitemturnlatlon, pitemturncode and pitemdistance stay strings that readers must parse
-	 * themselves.
+	 * pitemturnlatlon, pitemturncode and pitemdistance stay strings. The parse helpers below
+	 * read them as numbers and never change the stored text.
 	 */
 	public String getPitemid() {
 		return pitemid;
@@ -64,6 +64,31 @@
 
 	public void setPitemturnlatlon(String pitemturnlatlon) {
 		this.pitemturnlatlon = pitemturnlatlon;
+	}
+
+	/**
+	 * Parses pitemturnlatlon as two comma separated numbers, in the order the text carries them.
+	 * Returns null when the text is null, does not have exactly two parts, or a part is not a
+	 * finite number.
+	 */
+	public double[] parseTurnPoint() {
+		if (pitemturnlatlon == null) {
+			return null;
+		}
+		String[] parts = pitemturnlatlon.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		Double first = parseDouble(parts[0]);
+		Double second = parseDouble(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new double[] { first.doubleValue(), second.doubleValue() };
+	}
+
+	public boolean hasTurnPoint() {
+		return parseTurnPoint() != null;
 	}
 
 	public String getPitemsignage() {
@@ -114,6 +139,20 @@
 		this.pitemturncode = pitemturncode;
 	}
 
+	/**
+	 * Returns pitemturncode as an int, or defaultValue when it is null, empty or not an integer.
+	 */
+	public int parseTurncode(int defaultValue) {
+		if (pitemturncode == null || pitemturncode.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(pitemturncode.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPitemdistance() {
 		return pitemdistance;
 	}
@@ -122,4 +161,27 @@
 		this.pitemdistance = pitemdistance;
 	}
 
+	/**
+	 * Returns pitemdistance as a double, or defaultValue when it is not a finite number.
+	 */
+	public double parseDistance(double defaultValue) {
+		Double value = parseDouble(pitemdistance);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
